The connectivity mode of this receiver does nothing. Built with the no-argument constructor, it registers for nothing, and whatever connectivity broadcast reaches it is ignored, because all of that code depends on sync types the app cannot use. The app needs a working "run this once the network is back" receiver that relies only on the platform. It should take a context and a piece of work, register itself on request, run the work once when a connectivity change reports a connection, and then unregister. The logout modes used by the consent and web activities must behave exactly as they do today.

Today the class has three modes. Modes 0 and 1 compare the broadcast action with a stored string and call Logout or Killall on the owning activity. Mode 2, chosen by the no-argument constructor, was meant to handle connectivity. In registerConnectivity, though, the only code after building the IntentFilter sits inside a block comment. In onReceive, the default branch is also one big comment. So a mode 2 receiver logs a line, builds a filter nobody uses and never registers. If someone registers it by hand, every broadcast falls through the switch and nothing happens. The javadoc and the header comment describe a SyncTarget that the file cannot reference at all.

The cause is that mode 2 depended on types that are not available. The fix that fits the file's existing shape is to keep the mode-based design and give mode 2 a target the standard library already has. A Runnable is the obvious choice. The field is already an Object, and the old commented logic was "when connected, kick off one piece of work, then unregister and clear target". A Runnable expresses that directly with no new types. I considered reviving the commented code with a local stand-in for SyncTarget, but that would mean inventing an interface whose only purpose is to carry a single callback, which a Runnable already does.

To decide whether the device is connected, I read the broadcast itself instead of querying the ConnectivityManager service. The CONNECTIVITY_CHANGE intent carries ConnectivityManager.EXTRA_NO_CONNECTIVITY, which is true when no network is left at all. Checking that extra needs no system service lookup and no extra manifest permission, while getActiveNetworkInfo would need ACCESS_NETWORK_STATE. Whether the app declares that permission would still have to be checked. The only new import is android.net.ConnectivityManager, for that constant. It belongs to the platform the file already builds against.

For construction, I add a second mode 2 constructor that takes a Context and a Runnable. It stores c.getApplicationContext() rather than the context it was given. The receiver may outlive an activity while it waits for the network, and registering against the application context avoids keeping an activity alive. The no-argument constructor stays. Because context and target are public fields, a caller can still fill them in before registering, and I reword the javadoc to say exactly that. The old header comment about the missing Firebase types becomes false, so it goes.

registerConnectivity keeps its log line and its filter on "android.net.conn.CONNECTIVITY_CHANGE". It then returns early unless the mode is 2, a context is present, target is a Runnable and the receiver is not already registered. The mode check keeps modes 0 and 1 exactly as inert as they are today. The others turn the existing "nothing is registered" rule for a missing target into something enforced in code. A new private boolean, registered, tracks the registration, so a second call does not register the same receiver twice. A matching unregisterConnectivity method lets the owner cancel the wait, for example when the screen that needed the network goes away. It unregisters only when the flag is set, so calling it on a receiver that was never registered is harmless. Without the flag, unregisterReceiver would throw in that case.

In onReceive, the default branch first ignores any action other than the connectivity one. It then takes target into a local and returns if that local is not a Runnable or if the intent reports no connectivity. Otherwise it logs, unregisters, clears target and only then runs the Runnable. I deliberately put the clean-up before run(). If the work itself changes network state and triggers another broadcast, or throws, the receiver is already detached and target is already null, so the work can never run twice. That matches the "sync starts once" intent of the old comment, and I keep that explanation next to the new code.

One platform detail matters here. CONNECTIVITY_CHANGE is a sticky broadcast, so when a receiver registers while the device is already online, the current state is delivered at once and the Runnable runs almost immediately. That is the behaviour a "run when connected" helper should have, and a caller does not need to check connectivity before registering.

For examples, take a registered mode 2 receiver whose target is a Runnable. A CONNECTIVITY_CHANGE intent with noConnectivity set to true currently does nothing. With the new lines it also does nothing, and the receiver stays registered and keeps waiting. The same action with the extra absent or false also does nothing today. With the new lines it runs the Runnable once, unregisters from the application context and leaves target null, so a second identical broadcast finds no Runnable and returns. A receiver built with the no-argument constructor and never filled in still registers nothing when registerConnectivity is called, as before.

The callers matter. ConsentActivity builds its receiver with mode 0 and WebActivity with mode 1, both through the three-argument constructor. Those constructors, the mode 0 and mode 1 branches of onReceive and the public fields mode, context and target all keep their names and meaning, so both activities compile and behave as they do now. If either of them calls registerConnectivity, it remains a no-op for those modes. The FirebaseMessaging import stays where it is, even though nothing now references it.

Edge cases to keep in mind: onReceive on a mode 2 receiver that was registered by hand rather than through registerConnectivity still runs the work once and clears target. Since the registered flag is false, unregisterConnectivity leaves the registration alone, and the owner remains responsible for it. A null action would make the default branch's equals check false and return, rather than throwing, because the literal is on the left.

A test should pin down four things. It should show that registering twice calls registerReceiver only once. It should show that a no-connectivity broadcast leaves the Runnable unrun and the receiver registered. It should show that a connected broadcast runs the Runnable exactly once, unregisters and nulls target, and that a later broadcast does nothing. Finally, it should show that modes 0 and 1 still react only to their action strings and "force_kill" as before.

@@ -4,24 +4,26 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.firebase.messaging.FirebaseMessaging;
 
-// Left out: mode 2 is Firebase Messaging's own connectivity receiver; its sync.SyncTarget and
-// FirebaseMessaging.b(long, SyncTarget) exist in no served package (see README).
-
 /**
- * Modes 0 and 1 take an activity and an action name. The no-argument constructor uses mode 2,
- * where target must later hold a SyncTarget.
+ * Modes 0 and 1 take an activity and an action name. Mode 2 watches connectivity changes and
+ * runs the Runnable held in target once the device is connected, then unregisters itself. Build
+ * it with a context and a Runnable, or with the no-argument constructor and set context and
+ * target before calling registerConnectivity.
  */
 public final class ConnectivityReceiver extends BroadcastReceiver {
 
    public final int mode;
    public Context context;
    public Object target;
+   // Only used by mode 2: true while this receiver is registered with context.
+   private boolean registered;
 
    public ConnectivityReceiver(AppCompatActivity c,String str,int m)
    {
@@ -35,6 +37,14 @@
       mode=2;
    }
 
+   public ConnectivityReceiver(Context c, Runnable onConnected)
+   {
+      mode=2;
+      // The application context outlives any activity, so waiting does not keep one alive.
+      context=c.getApplicationContext();
+      target=onConnected;
+   }
+
    public void registerConnectivity()
    {
       if (Log.isLoggable("FirebaseMessaging",3)) {
@@ -42,15 +52,21 @@
       }
       IntentFilter intentFilter = new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE");
 
-      // This cast assumes a SyncTarget target, so it fits only the no-argument mode. With a null
-      // target, nothing is registered.
-/*
-      SyncTarget target = (SyncTarget)this.target;
-      if (target != null) {
-         this.context = target.messaging.c;
-         this.context.registerReceiver(this, intentFilter);
+      // Only mode 2 registers itself here. Without a context or a Runnable target, or when
+      // already registered, nothing is registered.
+      if (mode != 2 || registered || context == null || !(target instanceof Runnable)) {
+         return;
       }
-      */
+      context.registerReceiver(this, intentFilter);
+      registered = true;
+   }
+
+   public void unregisterConnectivity()
+   {
+      if (registered && context != null) {
+         context.unregisterReceiver(this);
+      }
+      registered = false;
    }
 
    @Override
@@ -77,24 +93,22 @@
                webViewActivity.Killall();
             return;
          default:
-            /*
-            SyncTarget target= (SyncTarget)this.target;
-            if (target != null && target.isConnected())
-            {
-               if (Log.isLoggable("FirebaseMessaging", 3)) {
-                  Log.d("FirebaseMessaging", "Connectivity changed. Starting background sync.");
-               }
-               SyncTarget s = (SyncTarget)this.target;
-
-               FirebaseMessaging.b(0L,s);
-               // The receiver unregisters and clears target, so sync starts once. Later broadcasts
-               // find a null target and do nothing.
-               if (context != null) {
-                  context.unregisterReceiver(this);
-               }
-               this.target = null;
+            if (!"android.net.conn.CONNECTIVITY_CHANGE".equals(paramIntent.getAction())) {
+               return;
             }
-            */
+            Object pending = this.target;
+            if (!(pending instanceof Runnable)
+                  || paramIntent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+               return;
+            }
+            if (Log.isLoggable("FirebaseMessaging", 3)) {
+               Log.d("FirebaseMessaging", "Connectivity changed. Running pending work.");
+            }
+            // The receiver unregisters and clears target before running, so the work runs once.
+            // Later broadcasts find a null target and do nothing.
+            unregisterConnectivity();
+            this.target = null;
+            ((Runnable)pending).run();
       }
    }
 }
